The panel has an ANCHORED state, but it is laid out exactly like EXPANDED, so there is no way to park the panel partway up. A released drag likewise snaps only to fully collapsed or fully expanded. The layout should let the app set the resting height for ANCHORED, as a fraction of the panel's travel, through a public `setAnchorPoint` with a matching getter. When that point is below full height, a released drag should also snap to it. Left unset, it should default to full height so existing screens behave exactly as they do now.

Today `setPanelState` maps both EXPANDED and ANCHORED to a `slideOffset` of 1 and everything else to 0. `onLayout` turns that offset into the panel's visible height: the collapsed height plus the rest of the measured height scaled by `slideOffset`. So ANCHORED is only a second name for EXPANDED. The enum's own comment admits this: "ANCHORED is laid out like EXPANDED". The release branch of `onTouchEvent` knows only two resting points. Above 0.5 it expands, otherwise it collapses. A drag can never end in ANCHORED.

The missing piece is a number: the offset at which ANCHORED rests. Once that exists, layout needs no change, because `onLayout` already places the panel from `slideOffset`, apart from HIDDEN. Only two things consume the anchor. One is the mapping from state to offset in `setPanelState`. The other is the choice of state when a drag is released.

I keep the anchor as a float field, `anchorPoint`, with a default of 1f. That default is what keeps current behaviour intact. ChooseImageActivity calls `setPanelState(COLLAPSED)`, checks for EXPANDED, and treats COLLAPSED or ANCHORED alike in its state listener. With an anchor of 1, ANCHORED still yields offset 1, and nothing in that flow changes. The click listener in `setDragView` already collapses from either EXPANDED or ANCHORED, which is still the right toggle when the anchor sits lower. So it stays as it is.

The new state-to-offset mapping is EXPANDED to 1, ANCHORED to `anchorPoint`, and everything else to 0. Take anchor 0.4, a panel measured at 800 px and a minHeight of 120. Today `setPanelState(ANCHORED)` gives offset 1 and 800 px visible. Afterwards it gives offset 0.4, so `onLayout` computes 120 + 680 × 0.4 = 392 px visible. With the default anchor, both versions give offset 1. The existing order is kept: the offset is written before the listeners run, and `onPanelSlide` fires even when the state is unchanged.

For the release, I move the decision into a small private method, `getSnapState`, rather than growing the ternary inline. The rule has two regimes. When the anchor is 1 or more, the old rule applies exactly: above 0.5 expands, otherwise collapses. I must not fold that case into the three-point rule. That rule would produce ANCHORED for offsets above the anchor's midpoint, and ANCHORED with an anchor of 1 would report a different state than today for the same drag. When the anchor is below 1, the release goes to the nearest of 0, the anchor and 1, split halfway between neighbours. Above (anchor + 1) / 2 it expands, above anchor / 2 it anchors, and otherwise it collapses.

Take anchor 0.4 again; the thresholds are 0.7 and 0.2. A finger that moved 340 px up from collapsed with a range of 680 reaches 0.5. Today that release collapses, since 0.5 is not above 0.5. Afterwards it anchors, because 0.5 is above 0.2 but not above 0.7. A release at 0.75 expands in both versions. A release at 0.15 collapses in both. The comparisons stay strict, as the old `> 0.5f` was, so an exact tie goes to the lower state.

The setter needs a range. An anchor of 0 or below makes no sense. At 0, ANCHORED would look like COLLAPSED, and every small drag would snap to a state that looks collapsed but reports itself as anchored. Anything above 1 would lay the panel out taller than it is. So the accepted range is above 0 and up to 1. For the refusal I follow the file's own habit: `setPanelState` silently returns on null and DRAGGING rather than throwing. So `setAnchorPoint` returns without change on a value out of range. I write the test as a negated "in range" check, so NaN, for which every comparison is false, is refused too.

Changing the anchor while the panel is anchored should move the panel, or the field and the layout disagree until the next state change. I handle that by calling `setPanelState(ANCHORED)` again from the setter. That rewrites `slideOffset`, requests a layout and tells slide listeners the new offset. Because `changeState` stops on a same-state call, no spurious state callback fires. In any other state the new value only matters at the next ANCHORED request or drag release. A drag in progress is unaffected, since `onTouchEvent` measures moves from `downOffset` and clamps only to 0..1.

HIDDEN needs nothing. It still maps to offset 0, and `onLayout` still forces zero visible height for it. DRAGGING is still refused by `setPanelState`, and the click toggle is still the only path a tap takes. A drag that starts from ANCHORED picks up `downOffset` as the anchor value, set at the press in `onInterceptTouchEvent`, so the panel follows the finger from where it actually rests.

Comments have to follow. The enum's line about ANCHORED becomes "rests at the anchor point, by default 1 so it is laid out like EXPANDED". The setPanelState comment gains a line on the ANCHORED mapping. The release comment no longer says "above 0.5 expands". It now points to the nearest resting point, and the example thresholds live on the helper. The file's top comment speaks only of the ends, offset 0 and 1, and stays true.

Callers will notice a new public `setAnchorPoint`, the getter `getAnchorPoint`, and, only once an anchor below 1 is set, ANCHORED resting lower and drags ending in ANCHORED. Listeners then see `onPanelStateChanged` go from DRAGGING to ANCHORED. ChooseImageActivity already handles that newState, treating it like COLLAPSED.

A test should pin down several things. First, with no anchor set, `setPanelState(ANCHORED)` still reports offset 1 to `onPanelSlide`, and a drag released at 0.5 still collapses. Second, with anchor 0.4, ANCHORED reports 0.4, and releases at 0.15, 0.5 and 0.75 give COLLAPSED, ANCHORED and EXPANDED. Third, 0, negative values, values above 1 and NaN leave `getAnchorPoint` unchanged. Finally, changing the anchor while anchored fires one `onPanelSlide` with the new value and no state change.

@@ -26,8 +26,9 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING is set only during a finger drag; ANCHORED is laid out like EXPANDED, and HIDDEN
-     * places the panel fully below the bottom edge.
+     * DRAGGING is set only during a finger drag; ANCHORED rests at the anchor point, which by
+     * default is 1 so that it is laid out like EXPANDED, and HIDDEN places the panel fully below
+     * the bottom edge.
      */
     public enum PanelState {
         EXPANDED,
@@ -58,6 +59,11 @@
      * 0 when collapsed, 1 when expanded.
      */
     private float slideOffset = 0f;
+    /**
+     * The offset the ANCHORED state rests at, above 0 and up to 1. At 1, the default, ANCHORED is
+     * laid out like EXPANDED and a released drag never snaps to it.
+     */
+    private float anchorPoint = 1f;
     private View dragView;
     /**
      * True from a press on the drag view until the finger lifts; only then does onTouchEvent act.
@@ -81,6 +87,26 @@
 
     public void addPanelSlideListener(PanelSlideListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the offset the ANCHORED state rests at, above 0 and up to 1; other values, NaN
+     * included, are refused. Below 1, a released drag can also snap to it. An anchored panel
+     * moves to the new point at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // The negated test also refuses NaN, for which every comparison is false.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     /**
@@ -113,7 +139,8 @@
         }
         // The offset is set before the listeners run so that they see the new value; onPanelSlide
         // fires even when the state is unchanged.
-        slideOffset = (state == PanelState.EXPANDED || state == PanelState.ANCHORED) ? 1f : 0f;
+        // ANCHORED takes the anchor point, so at the default of 1 it matches EXPANDED.
+        slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f;
         requestLayout();
         for (PanelSlideListener listener : listeners) {
             listener.onPanelSlide(getPanel(), slideOffset);
@@ -131,6 +158,21 @@
         for (PanelSlideListener listener : listeners) {
             listener.onPanelStateChanged(getPanel(), previous, state);
         }
+    }
+
+    /**
+     * The state a released drag snaps to. With the anchor at 1 it is the nearer end, above 0.5
+     * expanding; otherwise the nearest of collapsed, anchored and expanded, split halfway between
+     * neighbours. Example: anchor 0.4 splits at 0.2 and 0.7, so a release at 0.5 anchors.
+     */
+    private PanelState getSnapState(float offset) {
+        if (anchorPoint >= 1f) {
+            return offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (offset > (anchorPoint + 1f) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        return offset > anchorPoint / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     private View getPanel() {
@@ -243,10 +285,9 @@
                 tracking = false;
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end: above 0.5 expands, otherwise collapses, which also
-                    // replaces DRAGGING. A release without a drag leaves the state to the click
-                    // listener.
-                    setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Snaps to the nearest resting point, which also replaces DRAGGING. A release
+                    // without a drag leaves the state to the click listener.
+                    setPanelState(getSnapState(slideOffset));
                 }
                 return true;
             default:
